The cue table's cut, copy and paste are only tested on a single row. The table copies text one line per row, with a newline after each, but nothing checks what happens when the selection spans several cues or the clipboard holds several lines. A paste that put every line on the same cue, or a cut that cleared only the first row, would go unnoticed.

Please extend the cue table tests so that multi-row selections and multi-line clipboards are covered for copy, cut and paste. Each line should be shown to map to its own cue, and cues outside the selection should be shown to stay unchanged.

The clipboard tests near the end of the class all work on one row of the cue table. `copiedLevelsPasteIntoAnotherCue` copies columns 4 to 6 of row 0 and pastes them at row 2. `cutCopiesAndZeroesTheLevels` cuts columns 0 to 5 of row 0. `pieceThatDoesNotParseIsSkipped` pastes a one-line clipboard at row 2. The cut test expects `"Preset\t1\t0\t\t11\t22\n"`, a line ended by a newline, so the table's text format is clearly line-per-row. The paste of `"Dusk\t2u\t\t\t150\t40\tx\n"` also carries a trailing newline. Yet no test ever selects more than one row or pastes more than one line.

The reason is partly the helper. `select(JCueTable t, int row, int firstCol, int lastCol)` calls `changeSelection(row, firstCol, false, false)` and then `changeSelection(row, lastCol, false, true)`. Both calls use the same row, so the helper can only build a horizontal strip. To reach the multi-row path I need a way to extend the selection down as well as across. The second `changeSelection` with extend true already stretches from the anchor to any target cell, so giving it a different row is all that's required.

I prefer an overload to changing the existing signature. `select(t, firstRow, lastRow, firstCol, lastCol)` takes five arguments, and the four-argument form keeps its meaning by delegating with `row, row`. Every current call site stays as it is and reads the same, and the two arities cannot be confused at compile time. The comment that describes the two `changeSelection` calls moves to the five-argument form. It has to say the selection stretches to the cell at lastRow and lastCol, because "along the row" would no longer be true there.

The multi-row tests need to read the clipboard back several times. `cutCopiesAndZeroesTheLevels` already does that inline, through `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` with a cast to String. I'll lift that into a small static helper that throws Exception, like `time` does, and have the cut test use it. Its assertion stays exactly `"Preset\t1\t0\t\t11\t22\n"`, so no check loosens. Toolkit and DataFlavor remain in use, and StringSelection is still used for seeding, so the imports don't change.

The first new case is a copy of a block of two rows and two level columns, followed by a paste one row lower. The setup puts 11 and 22 on channels 0 and 1 of cue 0, and 33 and 44 on cue 1. Selecting rows 0 to 1 and columns 4 to 5 and copying should give `"11\t22\n33\t44\n"`. Each cue becomes a line, and each line ends in a newline the way the single-row cut text does. That string is the first thing to pin down, because it shows the copy walks rows in order rather than flattening them.

Then a paste at row 1, column 4 should put 11 and 22 on cue 1 and 33 and 44 on cue 2. Cue 0 should still hold 11 on channel 0, since it is only the source. Two details matter here. The paste overwrites cue 1, which was itself part of the copied block, but the clipboard already holds the text, so the overwrite can't feed back into the paste. Also, the second line lands on row 2, which is the last row of the three-cue show, so the test stays inside the table.

Under the present helpers this case cannot be written without duplicating the selection logic inline. Under the new ones it is a straight sequence of select, copy, check the text, select, paste and check the levels.

The second case is a cut over two rows. The setup gives cue 1 levels 11 and 22 and cue 2 levels 33 and 44, and puts a 7 on channel 0 of cue 0 as a marker outside the selection. Cutting rows 1 to 2 at columns 4 to 5 should leave `"11\t22\n33\t44\n"` on the clipboard and zero channels 0 and 1 on both cues. The marker on cue 0 should still read 7. The 7 is there so a cut that spills upward or zeroes the whole column would fail, not just one that misses the second row. I loop over the two rows when checking the zeroes, to keep the assertions readable without repeating the same pair twice.

The third case pastes a two-line clipboard that starts at the notes column: `"Dawn\t\t\t\t60\nDusk\t\t\t\t70\n"` at row 1, column 0. Each line has notes, then empty number, time and link pieces, then a level for channel 0. Row 1 should get Dawn and 60, and row 2 Dusk and 70. The first cue, which lies above the paste, should keep its notes "Preset". Other tests establish those notes: the renumbering test expects "Preset" to follow the first cue into row 1, and the delete test edits "Preset" in cell 0,0.

I deliberately say nothing in that case about the cue number, time or link after the paste. `pieceThatDoesNotParseIsSkipped` already uses empty time and link pieces without asserting their effect. Whether an empty piece counts as a skipped piece or as something else is not what this case is about. Asserting it here would tie the multi-line test to a separate rule, and the case would stop saying one thing.

One edge I considered is a clipboard with more lines than there are rows below the paste point. What the table should do there, whether it drops the extra lines or adds cues, isn't settled by anything in these tests. So I keep every new case within the three cues that the show provides. Another edge is a selection whose rows are not adjacent. `changeSelection` with extend true always makes a contiguous range from the anchor, so the helper can't express that shape anyway, and I leave it out.

The channel count also matters. `copiedLevelsPasteIntoAnotherCue` already writes channel 3, so the show has at least four channels, and the new cases only use channels 0 and 1. Column 4 is channel 0 and column 5 is channel 1, following the column layout the class header describes.

Finally, the header comment names the table's cut, copy and paste as one of the things under test. I'll extend it to say these are exercised over one row or several, and that a multi-line clipboard fills consecutive rows, so the summary matches what the class now checks. Nothing under test in the main code changes. `CueTableTest.time` keeps its signature and behaviour, so the playback and undo tests that parse times through it are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the cue table of a new main window and checks the Show model behind it: typed notes,
  * levels and cue numbers, the time and link dialog editors, row inserts, the delete action inside
- * a cell editor, and the table's cut, copy and paste. The assertions treat ShowFileTest.show as
+ * a cell editor, and the table's cut, copy and paste over one row or several, where each line of
+ * the clipboard belongs to its own row. The assertions treat ShowFileTest.show as
  * three cues shown as 1, 2 and 3 and stored as CueNumber 10, 20 and 30. Column 0 holds notes, 1
  * the number, 2 the times, 3 the link, and column 4 plus n the level of channel n.
  */
@@ -186,10 +187,20 @@
                (new ActionEvent(t, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /** Reads the system clipboard as plain text, as a paste elsewhere would see it. */
+    static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+            .getData(DataFlavor.stringFlavor);
+    }
+
     static void select(JCueTable t, int row, int firstCol, int lastCol) {
+        select(t, row, row, firstCol, lastCol);
+    }
+
+    static void select(JCueTable t, int firstRow, int lastRow, int firstCol, int lastCol) {
         // The first changeSelection sets the anchor cell; the second, with extend true, stretches
-        // the selection along the row to lastCol.
-        Ui.edt(() -> { t.changeSelection(row, firstCol, false, false); t.changeSelection(row, lastCol, false, true); });
+        // the selection to the cell at lastRow and lastCol.
+        Ui.edt(() -> { t.changeSelection(firstRow, firstCol, false, false); t.changeSelection(lastRow, lastCol, false, true); });
     }
 
     @Test public void copiedLevelsPasteIntoAnotherCue() {
@@ -208,6 +219,27 @@
         assertEquals(22, show.getCue(0).getLevel(1));
     }
 
+    @Test public void copiedRowsPasteIntoConsecutiveCues() throws Exception {
+        MainWindow w = Ui.newWindow();
+        Show show = ShowFileTest.show(w);
+        Ui.edt(() -> {
+            show.getCue(0).setLevels(0, new short[] {11, 22});
+            show.getCue(1).setLevels(0, new short[] {33, 44});
+        });
+        // Rows 0 and 1 across columns 4 and 5 copy as one line per cue; pasting at row 1 column 4
+        // puts the first line on the second cue and the second line on the third.
+        select(w.cueTable, 0, 1, 4, 5);
+        clipboard(w.cueTable, "copy");
+        assertEquals("11\t22\n33\t44\n", clipboardText());
+        select(w.cueTable, 1, 4, 4);
+        clipboard(w.cueTable, "paste");
+        assertEquals(11, show.getCue(1).getLevel(0));
+        assertEquals(22, show.getCue(1).getLevel(1));
+        assertEquals(33, show.getCue(2).getLevel(0));
+        assertEquals(44, show.getCue(2).getLevel(1));
+        assertEquals(11, show.getCue(0).getLevel(0));
+    }
+
     @Test public void cutCopiesAndZeroesTheLevels() throws Exception {
         MainWindow w = Ui.newWindow();
         Show show = ShowFileTest.show(w);
@@ -221,9 +253,27 @@
         assertEquals(0, show.getCue(0).getLevel(0));
         assertEquals(0, show.getCue(0).getLevel(1));
         assertEquals("Preset", show.getCue(0).getNotes());
-        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
-            .getData(DataFlavor.stringFlavor);
-        assertEquals("Preset\t1\t0\t\t11\t22\n", text);
+        assertEquals("Preset\t1\t0\t\t11\t22\n", clipboardText());
+    }
+
+    @Test public void cutOfTwoRowsZeroesBothCues() throws Exception {
+        MainWindow w = Ui.newWindow();
+        Show show = ShowFileTest.show(w);
+        Ui.edt(() -> {
+            show.getCue(0).setLevels(0, new short[] {7});
+            show.getCue(1).setLevels(0, new short[] {11, 22});
+            show.getCue(2).setLevels(0, new short[] {33, 44});
+        });
+        // Rows 1 and 2 across columns 4 and 5: both cues' levels reach the clipboard, one line
+        // each, and both are zeroed, while the first cue lies outside the selection and keeps 7.
+        select(w.cueTable, 1, 2, 4, 5);
+        clipboard(w.cueTable, "cut");
+        assertEquals("11\t22\n33\t44\n", clipboardText());
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(0, show.getCue(row).getLevel(0));
+            assertEquals(0, show.getCue(row).getLevel(1));
+        }
+        assertEquals(7, show.getCue(0).getLevel(0));
     }
 
     @Test public void pieceThatDoesNotParseIsSkipped() {
@@ -246,4 +296,20 @@
         assertEquals(40, cue.getLevel(1));
         assertEquals(5, cue.getLevel(2));
     }
+
+    @Test public void linesOfAPasteFillConsecutiveRows() {
+        MainWindow w = Ui.newWindow();
+        Show show = ShowFileTest.show(w);
+        Ui.edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+               (new StringSelection("Dawn\t\t\t\t60\nDusk\t\t\t\t70\n"), null));
+        // Each line of the clipboard lands on its own row from the pasted cell down: row 1 takes
+        // Dawn and 60, row 2 takes Dusk and 70, and the first cue above the paste keeps Preset.
+        select(w.cueTable, 1, 0, 0);
+        clipboard(w.cueTable, "paste");
+        assertEquals("Dawn", show.getCue(1).getNotes());
+        assertEquals(60, show.getCue(1).getLevel(0));
+        assertEquals("Dusk", show.getCue(2).getNotes());
+        assertEquals(70, show.getCue(2).getLevel(0));
+        assertEquals("Preset", show.getCue(0).getNotes());
+    }
 }
